When a checkout job test goes off course, our shared helpers hide where it happened. Waiting for a screen that never comes up ends quietly, so the test carries on against the wrong screen and breaks later on something unrelated. Opening an appointment has the same flaw, and asking for a booking that does not exist says only that it is missing.

Make these steps fail where they go wrong, saying what was awaited, which screens were on top meanwhile, what is shown at the end, and which bookings there are. Successful waits must behave as they do now.

The weak point is waitForScreen. Its loop condition joins two ways of stopping: the counter reaching 20, or the wanted name being equal to what screen() gives. Once the loop ends, nothing asks which of the two it was. A wait that succeeded and a wait that ran out of turns look the same to the caller, because the method returns void and throws nothing. For a helper whose whole purpose is to establish that a screen is there, that is the wrong default.

Take a test that waits for PaymentsHistoryView while the app stays on CheckoutPaymentsView. Today the loop calls settle(500) twenty times and returns normally. The next statement then probably taps or reads something that is not on that screen, and the failure talks about that instead. With the new lines the same situation still settles twenty times, then throws an AssertionError that begins "PaymentsHistoryView did not come up in 10000 ms; on top meanwhile: [CheckoutPaymentsView]; the last one shows:" and continues with app.describe(). The reader learns at once that the flow never left the payments screen, and what that screen looked like.

I considered returning a boolean from waitForScreen and leaving the decision to the tests. The callers use it as a plain statement, so every one of them would have to be changed to look at the result, and a forgotten one would be as silent as before. Throwing keeps the signature and puts the failure at the step that failed. AssertionError is also what booking already throws, so the helpers stay consistent with each other.

The boundary needs care. Today the screen is checked before each of the twenty settles, and a screen that arrives during the last settle is simply accepted, since the method returns anyway. If I threw straight after the twentieth settle, such a late arrival would become a false failure. So the new loop looks once more after the last settle: at most twenty-one checks and twenty settles. If the wanted screen is already on top, it returns without settling at all, as it does now, so a successful wait takes no more turns than before.

For the route I want the screens in order, not just the final one. A set would lose a return to an earlier screen, and going forward and falling back is exactly the sort of thing worth seeing. I therefore keep a list and add a name only when it differs from the last one recorded, which avoids twenty copies of the same entry. The comparison goes through Objects.equals because the present call, name.equals(screen()), tolerates a null from screen(), and the failure path should tolerate it too.

openAppointment relies on the same wait, so it gains the failure by itself, but "ShowAppointmentView did not come up" leaves out which appointment was being opened. The id and the start are both at hand there. I move the loop into a private method that takes a description of what is awaited besides the screen name; waitForScreen passes the name itself, and openAppointment passes the screen together with the booking's id and start. The ShowAppointmentViewLogic constructor still receives the same two values.

booking already fails at the right place, yet its message gives only the name that was asked for. If the backend holds bookings for "A" and "B" and a test asks for "C", it says "no booking of C" today. It will say "no booking of C; there are bookings of [A, B]", which separates a misspelt name from seed data that has changed. An empty list is informative as well, since it means there are no bookings at all. The first match is still the one returned, and the search still stops there.

The one difference a passing test could notice is in waitForScreen: a test that waits for a screen which never appears, and passes regardless, will now fail. The checkout tests wait for CheckoutMainView, CheckoutPaymentsView and PaymentsHistoryView as steps on their way, so I expect none to depend on the silent timeout, but the suite has to be run to confirm it. The method is public, so users in other packages need the same check. If one of them turns up, its wait was probably for the wrong name.

Tests of the helper itself should pin four things: a wait for the current screen returns at once, a screen arriving during the last settle is accepted, a wait for a name that never appears throws with that name and the screens passed, and a missing booking lists the first names present. I keep 20 and 500 as two constants, because the message multiplies them and should not drift away from what the loop really does.

@@ -8,6 +8,10 @@
 import com.obtarix.android.manager.testing.BackendRule;
 import com.obtarix.android.manager.viewlogic.appointments.showappointment.ShowAppointmentViewLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import toothpick.Toothpick;
 
 /**
@@ -15,6 +19,10 @@
  * appointment on the app's own flow, and reading what the screen on top is.
  */
 public final class CheckoutJobs {
+    /** How long a screen may take to come up: this many turns of letting the app settle. */
+    private static final int WAIT_TURNS = 20;
+    private static final int TURN_MILLIS = 500;
+
     private CheckoutJobs() {
     }
 
@@ -40,17 +48,21 @@
 
     /** The stand-in's booking of the customer with this first name. */
     static JsonObject booking(BackendRule backend, String firstName) {
+        List<String> present = new ArrayList<>();
         for (JsonObject b : backend.backend().items("bookings")) {
-            if (firstName.equals(b.get("firstname").getAsString())) return b;
+            String name = b.get("firstname").getAsString();
+            if (firstName.equals(name)) return b;
+            present.add(name);
         }
-        throw new AssertionError("no booking of " + firstName);
+        throw new AssertionError("no booking of " + firstName + "; there are bookings of " + present);
     }
 
     /** Opens the appointment screen of a booking, as tapping it on the calendar does. */
     static void openAppointment(AppDriver app, JsonObject booking) {
         String start = booking.getAsJsonArray("bookingtimes").get(0).getAsJsonObject().get("localslotstarttime").getAsString();
-        new ShowAppointmentViewLogic(booking.get("id").getAsLong(), start);
-        waitForScreen(app, "ShowAppointmentView");
+        long id = booking.get("id").getAsLong();
+        new ShowAppointmentViewLogic(id, start);
+        reach(app, "ShowAppointmentView", "ShowAppointmentView of booking " + id + " at " + start);
     }
 
     /** The value shown beside a checkout row's label ("Tax:" gives "$2.80"), or null. */
@@ -66,10 +78,27 @@
         return null;
     }
 
+    /** Lets the app run until the named screen is on top; fails if it does not come up in time. */
     public static void waitForScreen(AppDriver app, String name) {
-        for (int i = 0; i < 20 && !name.equals(screen()); i++) {
-            app.settle(500);
+        reach(app, name, name);
+    }
+
+    /**
+     * The wait itself. When the screen stays away, the failure says what was awaited, which screens
+     * were on top meanwhile, in their order, and what the last of them shows.
+     */
+    private static void reach(AppDriver app, String name, String awaited) {
+        List<String> passed = new ArrayList<>();
+        for (int turn = 0; ; turn++) {
+            String top = screen();
+            if (name.equals(top)) return;
+            if (passed.isEmpty() || !Objects.equals(top, passed.get(passed.size() - 1))) passed.add(top);
+            // Looked at once more after the last turn: a screen that came up during it counts.
+            if (turn == WAIT_TURNS) break;
+            app.settle(TURN_MILLIS);
         }
+        throw new AssertionError(awaited + " did not come up in " + WAIT_TURNS * TURN_MILLIS
+                + " ms; on top meanwhile: " + passed + "; the last one shows:\n" + app.describe());
     }
 
     static <T> T get(Class<T> clazz) {
